The call record screen receives the contact's number and nickname and passes them to the avatar header, but gives the user no way to take either value out of it. Anyone who wants to paste the number into a message has to retype it. A long press on the avatar should offer the number and the nickname, and choosing one should put exactly that text on the clipboard. Blank or missing values should not be offered, and identical values should appear only once. The header image, the loading of records on resume and the delete option must keep working as they do today.

The screen takes its contact from the intent. `initData` reads the `number`, `nickName` and `avatarID` extras and passes them to `MyBitmapUtils().disPlay`, together with `b.ivHeadPic`. `onResume` reads `number` and `nickName` again and calls `vm.start` when the number is not null. The activity therefore holds both values for its whole life, yet in this code they only feed the drawing call and the record load. Nothing here lets the user copy them, which is the gap I want to close.

The natural anchor is `b.ivHeadPic`, because that view already represents the contact. I register it for a context menu, so a long press on it opens a short list. A long-click listener that copies the number immediately would be smaller, but it would have to choose one value for the user and would give little sign of what it did. With a menu, the user sees the exact text before choosing it, and both the number and the nickname are reachable.

The menu also solves the wording problem. A new caption would need a string resource in every language the app supports, whereas the platform already supplies a translated "Copy" as `android.R.string.copy`. I use that as the menu header and let the values themselves be the item titles. The change therefore stays inside this activity, with no new resources.

The menu becomes a third reader of the same two extras. Rather than repeat the `getStringExtra` calls once more, I put them behind two private properties, `contactNumber` and `contactNickName`, and use those in the header call, the record load and the menu. They are getters rather than stored values, so each access still reads the current intent, just as the local variables do on every call of `initData` and `onResume` today. A lazy value would freeze the first intent, which would be a subtle difference if the intent were ever replaced.

A property with a getter cannot be smart-cast after a null check, so the `if (number != null)` block in `onResume` becomes a safe call with `let`. The condition is the same: a null number requests nothing, and any other string, even an empty one, is still passed to `vm.start` with the nickname. I keep the comment about the missing extra, because it remains true.

The entries need some care, because both extras are nullable and either could be an empty string. I drop nulls and blanks, then remove duplicates, since a caller may well pass the number as the nickname when a contact has no name. If nothing remains, I return before setting a title or adding an item. The callback also checks that the pressed view is `b.ivHeadPic`, so any other view registered for a context menu on this activity would not receive these entries.

Take an intent with number "1002" and nickname "Front Desk". Under the present lines, both strings go to `disPlay` and `vm.start`, and a long press on the avatar has no copy handling in this code. Under the new lines, the same calls receive the same strings, and a long press lists "1002" and "Front Desk" under the copy title; choosing the first puts "1002" on the clipboard. If the nickname is also "1002", the list has one item. If the number is absent and the nickname is "Front Desk", `vm.start` is still not called, but the nickname can be copied.

`Communication` starts this activity with a plain `Intent` for the class, and that keeps working because the extra names are unchanged and no new extra is required. The one new thing a user notices is the menu on the avatar. I have to check on a device that `ivHeadPic` has no competing long-press handling in its layout, though that is probably not the case. The copied text is the value as received, without trimming or reformatting, because a number altered on its way to the clipboard would be worse than none. The file's opening comment describes what the header does, so it gains a sentence about the long press.

A test should launch the activity with distinct values, long-press the avatar, choose each item in turn and compare the clipboard text with the extra. Further cases should cover an equal number and nickname giving one item, a blank nickname giving only the number, and neither extra giving no menu. It is also worth pinning down that `vm.start` runs on resume with the same arguments as before, and is skipped when the number is missing, since that code is rewritten along the way.

@@ -3,10 +3,15 @@
  * and avatarID intent extras drive the header, which MyBitmapUtils draws from a URL built from
  * ExternData.URL_RES_IMG and the avatar id. The same extras drive the record load, which reruns on
  * every resume. Confirming the delete dialog asks the view model to delete and then closes the
- * screen.
+ * screen. A long press on the avatar header offers the number and nickname for copying.
  */
 package com.gartanix.mtalk.meeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartanix.common.ui.BaseListAdapter
@@ -20,6 +25,12 @@
 
 class P2PCallRecordActivity : BaseActivity<P2PCallRecordViewModel, ActivityP2pRecordBinding>() {
 
+    private val contactNumber: String?
+        get() = intent.getStringExtra("number")
+
+    private val contactNickName: String?
+        get() = intent.getStringExtra("nickName")
+
     override fun setContentId(): Int {
         return R.layout.activity_p2p_record
     }
@@ -30,15 +41,14 @@
     }
 
     override fun initData() {
-        val number = intent.getStringExtra("number")
-        val nickName = intent.getStringExtra("nickName")
         val avatarId = intent.getStringExtra("avatarID")
         // The header view must actually be a TextView, or the cast throws.
         MyBitmapUtils().disPlay(
             b.ivHeadPic as TextView, ExternData.URL_RES_IMG + "/" + avatarId,
-            number,
-            nickName
+            contactNumber,
+            contactNickName
         )
+        registerForContextMenu(b.ivHeadPic)
 
         b.rvRecord.layoutManager = LinearLayoutManager(application)
         // data binding variable ids for the item layout
@@ -57,12 +67,38 @@
 
     override fun onResume() {
         super.onResume()
-        val number = intent.getStringExtra("number")
-        val nickName = intent.getStringExtra("nickName")
         // Without a number extra, no records are requested and the list stays as it was.
-        if (number != null) {
-            vm.start(number, nickName)
+        contactNumber?.let { vm.start(it, contactNickName) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== b.ivHeadPic) {
+            return
         }
+        // A nickname that only repeats the number is offered once.
+        val entries = listOfNotNull(contactNumber, contactNickName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (entries.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        entries.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun showDeleteCallRecordDialog() {
